The minimum-version check throws NumberFormatException when either version string has a part that isn't a plain number, such as "2.8.1-beta", "3.0-rc1", an empty string or a blank part. One malformed value should not break the check. It should compare the leading number of each part instead.

validateMinVersionString splits BuildConfig.VERSION_NAME and the trimmed minVersion on dots, then runs Integer.parseInt on each part it compares. Any part that isn't a bare decimal number throws. That covers a suffix like "1-beta", an empty part from "2..8", and the single empty part that "" splits into. The caller in AllenixManager only uses the boolean inside an if. The minimum probably comes from downloaded data, so a badly formed value there probably surfaces as an uncaught exception rather than a failed or passed check.

I want the numeric prefix of each part to decide the comparison. "10-beta" counts as 10, and a part with no leading digits counts as 0. This matches the existing rule that missing trailing parts count as 0, so the two cases behave alike. I could wrap the whole loop in a try/catch and return true or false on failure. That throws away a perfectly comparable prefix, though, and forces a blanket policy guess. Reading per part keeps "2.8.1-beta" ordered like "2.8.1". Each part is trimmed first, so " 8" from "2. 8" reads as 8 and not as 0. The missing-part check moves into the same private helper, so both arrays go through one path. The comparison loop and its first-difference rule stay as they are.

Only ASCII '0' to '9' are taken as digits. A run of digits too long for an int would still overflow parseInt, so that case returns Integer.MAX_VALUE, meaning a very large part, rather than throwing. A null minVersion still fails at trim(). That is a different problem and is not addressed here.

Examples: with a current version of "2.8.1", minVersion "2.8.1-beta" today throws at the third part. With the new reading that part is 1, so every part is equal and the result is true. minVersion "" today throws on parseInt(""). Now it reads as 0, and since no current part is below 0 the result is true. Tests should cover a suffixed part, an empty string, an empty middle part, and the unchanged cases "2.8" equals "2.8.0" and "2.8.10" above "2.8.6".

@@ -236,8 +236,10 @@
         String[] current = BuildConfig.VERSION_NAME.split("\\.");
         String[] minimum = minVersion.trim().split("\\.");
         for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
-            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
-            int minimumPart = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+            // Only each part's leading digits count, so "2.8.1-beta" compares like "2.8.1" and an
+            // empty or non-numeric part counts as 0 instead of throwing.
+            int currentPart = versionPart(current, i);
+            int minimumPart = versionPart(minimum, i);
             // The first differing part decides the result; if every part is equal the loop falls
             // through to true.
             if (currentPart != minimumPart) {
@@ -245,6 +247,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Part i of a split version as a number: a missing part or one without leading digits is 0,
+     * and otherwise only the leading digits are read, so "10-beta" gives 10.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds still count as a very large part.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static int getScreenWidthInPixels(Context context) {
